The end-to-end tests cover each decoration along one path only. Facing is checked for a single look direction. Fairy lights are only shown going out, never coming back on. The garland join is checked from one side. Stocking contents are never saved and loaded. Only the stocking is shown refusing a second item. The tree is only broken from the top. The sleigh seat is only checked facing one way.

The suite should cover the other directions, sides and cases, so that a regression in any of them fails a test.

The test class drives the mod through text commands and checks the replies. Each behaviour it tests is pinned along exactly one path. That leaves the symmetric or round-trip half of several behaviours unchecked.

Take facing first. candyCaneAndNutcrackerFaceThePlayer places both blocks with look=east and expects facing=west. That proves the opposite-of-look rule for one of four horizontal directions. A placement that returned a fixed facing, or one that swapped only the east and west axis, would pass. I want a new test that loops over all four look directions, each paired with its expected opposite. With look=north the nutcracker must report facing=south, and with look=south it must report facing=north.

For each direction the cane goes at an even x and the nutcracker at the next odd x, so nothing overlaps inside one host. I also show the cane's lower half. The existing check only reads the upper state, while setPlacedBy builds that upper state from the lower one, so reading both pins the source as well as the copy. I pass the look direction as the assertion message so a failure names the direction.

The file has no parameterized tests and imports only the jupiter api package. bellRingsAndRecordsPlayTheirSongs already loops inside one test, so a plain loop over a small String[][] matches the file's style. It also needs no extra library on the test classpath.

The tall blocks are broken only from one end. The tree test breaks the upper half and expects the lower position to become air with light 0. The reverse direction, breaking the lower half so the upper goes too, is never exercised for the tree or the cane. The cane loop ends by breaking 0 64 0 and expecting 0 65 0 to be air with light 0.

A separate tree test covers the topper surviving a reload. It puts the angel topper on through the lower half, which the first tree test shows is accepted. It then runs reload and expects show 0 65 0 to contain upper,lit=false,topper=angel]. After that it breaks the lower half and expects the upper to be air. I deliberately assert only on the upper half. The existing lines only prove what the upper state reads after a topper goes on. Asserting a lower-half topper value would guess at something the file does not show.

The lights test clicks x 2 and shows that x 3 goes out while the lone light at x 5 stays lit. Nothing checks that the run can be relit, or that the gap isolates the lights in the other direction. I extend the same test. Clicking x 3, the other end of the run, must bring x 2 back to lit=true] light 8. Then clicking x 5 must turn only that light off, so show 5 then show 2 matches lit=false] light 0 followed by lit=true] light 8. That is the existing pattern with the two roles swapped. It proves the gap isolates in both directions and that toggling works from either end of a run.

The garland check only looks at x 0, which gets left=true because its clockwise neighbour at x 1 exists. The x 1 garland has nothing at x 2, so its place reply must carry left=false. I add that assertion and then break the stone at 1 64 1. The x 1 garland must drop with its wall, just as the wreath does, so show 1 64 0 reports air. The x 0 garland loses its partner and must fall back to left=false. Before this change a garland that never recomputed its joins after a neighbour left would pass every check. After it, show 0 64 0 must read tinsel_garland[facing=north,left=false.

The stocking is only checked within one session. The gift box is the only holder put through a reload. Since exactly one block entity type is registered, the stocking's stuffing probably goes through the same HolderBlockEntity, but nothing asserts that it survives a save and load. The new stocking test repeats the set-up and runs reload. It then expects the same blue,full=true], tint ff3e62cc and 3 minecraft:red_dye pattern as before. An empty-hand click and inv must then report hand 3 minecraft:red_dye, so the items come back after the reload as well as before.

The same test first tries to place a stocking at 5 64 0 with nothing beside it and expects FAIL. The wall-decor test proves the need for a wall for the wreath only.

The stocking test shows that a full holder refuses a second item, but the gift box test never does. After the reload I click the wrapped box with stone and require that no gift_box[ state appears in the reply, mirroring the stocking check. The existing unwrap check then still sees hand 5 minecraft:stone. That also proves the refused click left the five stone inside.

After unwrapping, I wrap two stone. The box must then show blue] with 2 minecraft:stone, so the colour stays after it is emptied and the box can be used again. I run show on its own, not in the same call as hold. A hold reply may echo the held count and item, and that could satisfy the pattern by accident.

The sleigh test places the sleigh looking west and expects the seat at yaw 270. Looking east gives FACING west, so the seat must face yaw 90. The z coordinate stays 0.50 because facing along the x axis does not move the seat in z. The reply for the east case should therefore contain 0.50 yaw 90 directly before click 16 64 0 SUCCESS_SERVER. Under the present lines no test would notice a seat yaw hardcoded to 270.

The same test also checks that a seat left behind and cleared by a tick frees the sleigh. After dismount and tick, a new empty-hand click must succeed again. The existing test shows that a click straight after dismount passes while the empty seat is still there. Seating again is the natural completion of "seat goes when left".

All new assertions are additions. No existing check is removed or weakened, and every command used (hold, place with look=, click, show, inv, break, reload, dismount, tick) already appears in the file with the same shape. Every test gets a fresh StandInHost, so coordinates can be reused freely across tests.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    void treeKeepsItsTopperThroughAReloadAndBreaksAsOneFromBelow() {
+        // The angel topper goes on through the lower half, and reload checks that the upper half
+        // still carries it once the level has been saved and loaded again.
+        run("hold cosychristmas:spruce_christmas_tree", "place 0 64 0", "hold cosychristmas:angel_topper", "click 0 64 0", "reload");
+        assertTrue(run("show 0 65 0").contains("upper,lit=false,topper=angel]"));
+        // Breaking the lower half must take the upper half with it, leaving air with light 0.
+        assertTrue(run("break 0 64 0", "show 0 65 0").contains("0 65 0 minecraft:air light 0"));
+    }
+
+    @Test
     void topperDropsAtTheTreeWhenTheInventoryIsFull() {
         run("hold cosychristmas:frosted_christmas_tree", "place 0 64 0", "hold cosychristmas:angel_topper", "click 0 64 0");
         // Fills every main inventory slot with milk buckets so that Festive.give cannot add the
@@ -107,12 +117,32 @@
     }
 
     @Test
+    void candyCaneAndNutcrackerFaceThePlayerFromEveryDirection() {
+        // Each pair is a look direction and the FACING it must give, its opposite. The cane goes at
+        // an even x and the nutcracker at the odd x after it, so no two placements meet.
+        String[][] looks = {{"north", "south"}, {"south", "north"}, {"east", "west"}, {"west", "east"}};
+        for (int i = 0; i < looks.length; i++) {
+            String out = run("hold cosychristmas:giant_candy_cane", "place " + 2 * i + " 64 0 look=" + looks[i][0],
+                    "hold cosychristmas:nutcracker", "place " + (2 * i + 1) + " 64 0 look=" + looks[i][0], "show " + 2 * i + " 64 0");
+            // Both halves of the cane must agree, since the upper state is built from the lower one.
+            assertTrue(out.contains("cane[facing=" + looks[i][1] + ",half=upper]") && out.contains("cane[facing=" + looks[i][1]
+                    + ",half=lower]") && out.contains("nutcracker[facing=" + looks[i][1] + "]"), looks[i][0]);
+        }
+        // Breaking a cane's lower half must take its upper half with it.
+        assertTrue(run("break 0 64 0", "show 0 65 0").contains("0 65 0 minecraft:air light 0"));
+    }
+
+    @Test
     void lightsRunGoesOutTogetherUpToAGap() {
         // Stones at z 1 carry lights hung on their north faces at z 0. Nothing is at x 4, so the
         // light at x 5 is not joined to the others and stays lit when x 2 is clicked.
         run("hold minecraft:stone 3", "place 2 64 1", "place 3 64 1", "place 5 64 1", "hold cosychristmas:warm_fairy_lights 3",
                 "place 2 64 1 north", "place 3 64 1 north", "place 5 64 1 north", "click 2 64 0");
         assertTrue(run("show 3 64 0", "show 5 64 0").matches("(?s).*lit=false] light 0 .*lit=true] light 8 .*"));
+        // Clicking the other end of the run lights both again.
+        assertTrue(run("click 3 64 0", "show 2 64 0").contains("lit=true] light 8"));
+        // The gap works both ways: the lone light at x 5 goes out by itself while the run stays lit.
+        assertTrue(run("click 5 64 0", "show 5 64 0", "show 2 64 0").matches("(?s).*lit=false] light 0 .*lit=true] light 8 .*"));
     }
 
     @Test
@@ -138,6 +168,11 @@
         // For FACING north, LEFT checks the clockwise side, east, which is x plus one, so the
         // garland at x 0 sees its partner at x 1 and gets left=true.
         assertTrue(out.contains("block 0 64 0 cosychristmas:tinsel_garland[facing=north,left=true"));
+        // At x 1 the clockwise side, x 2, is empty, so that garland gets left=false.
+        assertTrue(out.contains("block 1 64 0 cosychristmas:tinsel_garland[facing=north,left=false"));
+        // Breaking the stone behind x 1 drops that garland, and the one at x 0 loses its partner.
+        String broken = run("break 1 64 1", "show 1 64 0", "show 0 64 0");
+        assertTrue(broken.contains("1 64 0 minecraft:air") && broken.contains("0 64 0 cosychristmas:tinsel_garland[facing=north,left=false"));
     }
 
     @Test
@@ -154,6 +189,18 @@
     }
 
     @Test
+    void stockingNeedsAWallAndKeepsItsStuffThroughAReload() {
+        // Nothing is beside 5 64 0 to hang on, so the stocking cannot be placed there.
+        assertTrue(run("hold cosychristmas:fireplace_stocking", "place 5 64 0").contains("FAIL"));
+        run("hold minecraft:stone", "place 8 64 1", "hold cosychristmas:fireplace_stocking 1 color=blue", "place 8 64 1 north",
+                "hold minecraft:red_dye 3", "click 8 64 0 sneak", "reload");
+        // The colour, the tint and the three dyes must all be read back after the reload.
+        assertTrue(run("show 8 64 0").matches("(?s).*blue,full=true].* tint ff3e62cc .*3 minecraft:red_dye.*"));
+        // Emptying it after the reload hands back all three dyes.
+        assertTrue(run("hold minecraft:air", "click 8 64 0", "inv").contains("hand 3 minecraft:red_dye"));
+    }
+
+    @Test
     void giftBoxIsDyedWrapsKeepsItThroughAReloadAndGivesBack() {
         // The blue dye recolours the box because the player is not sneaking. The five stone are
         // then wrapped as one whole stack, and reload checks that HolderBlockEntity saves and
@@ -161,8 +208,14 @@
         run("hold cosychristmas:gift_box", "place 10 64 0", "hold minecraft:blue_dye", "click 10 64 0", "hold minecraft:stone 5",
                 "click 10 64 0", "reload");
         assertTrue(run("show 10 64 0").matches("(?s).*blue].* tint ff3e62cc .*5 minecraft:stone.*"));
+        // A box that is already wrapped takes no second stack, so no gift box state appears in the
+        // reply.
+        assertFalse(run("hold minecraft:stone", "click 10 64 0").contains("gift_box["));
         // An empty-hand click unwraps the stack into the hand with its full count of five.
         assertTrue(run("hold minecraft:air", "click 10 64 0", "inv").contains("hand 5 minecraft:stone"));
+        // The emptied box keeps its colour and can wrap a new stack.
+        run("hold minecraft:stone 2", "click 10 64 0");
+        assertTrue(run("show 10 64 0").matches("(?s).*blue].*2 minecraft:stone.*"));
     }
 
     @Test
@@ -190,6 +243,16 @@
                 .contains("0.50 yaw 270\nclick 16 64 0 SUCCESS_SERVER\nclick 16 64 0 PASS"));
         // After dismount the seat has no passenger, so its next tick on the server discards it.
         assertTrue(run("dismount", "click 16 64 0", "tick").contains("PASS\nremoved cosychristmas:seat"));
+    }
+
+    @Test
+    void sleighSeatTurnsWithTheSleighAndCanBeTakenAgain() {
+        // Looking east gives FACING west, so the seat must face yaw 90 instead of the 270 of a
+        // sleigh placed looking west.
+        assertTrue(run("hold cosychristmas:santas_sleigh", "place 16 64 0 look=east", "hold minecraft:air", "click 16 64 0")
+                .contains("0.50 yaw 90\nclick 16 64 0 SUCCESS_SERVER"));
+        // Once the empty seat has been discarded on a tick, the sleigh can be sat in again.
+        assertTrue(run("dismount", "tick", "click 16 64 0").contains("click 16 64 0 SUCCESS_SERVER"));
     }
 
     @Test
